In the call-slot list, the row that can be downloaded and the rows behind an ad are meant to draw the eye with a blinking icon. Today the icon does not blink in and out. The fade-in that is built is never attached, so only a delayed fade-out ever plays on the icon. Recycled rows can also keep an old animation on an icon that the new binding does not use. The download or ad icon should pulse steadily, fading in and out without end. Header rows and cached rows should carry no leftover animation.

In onBindViewHolder, every uncached row goes through one of two branches. The row that matches the saved active type and position shows the download icon. Every other uncached row shows the ads icon. Both branches build an AlphaAnimation from 0 to 1 called fadeIn and an AlphaAnimation from 1 to 0 called fadeOut. Both then call setAnimation twice on the same icon, first with fadeIn and then with fadeOut. The file's own comment admits that a view holds one animation at a time, so the icon ends up carrying only fadeOut. After the branches, shared code gives fadeOut a start offset of fadeIn.getStartOffset() plus 250 plus 500, which is 750 ms. It also sets both repeat counts to -1. fadeIn gets a 250 ms duration and repeats forever, but no view ever holds it, so that setup does nothing.

Take the active row as an example, say video at position 3 with no cached file. Under the present lines the download icon gets a 400 ms fade from full to nothing after a 750 ms offset. It never gets the 250 ms fade back in that the numbers were clearly meant for. The class comment promises a blinking download icon, and the code does not deliver one. The ads icon on, say, audio position 2 has the same flaw.

A second weakness comes from recycling. A ViewHolder bound once as an ad row keeps its animation on adsButton. If the same holder is later bound as the header or as a cached row, the icon is set GONE but nothing clears its animation. If it is later bound as the active row, only downloadButton gets a new animation, and adsButton keeps the old one while hidden. That is mostly invisible today, but it is state that nothing owns. Once the icons really blink, it is worth tidying.

I want one animation that truly goes in and out, and I want it started rather than just set. The simplest way to get a steady pulse on a single view is one AlphaAnimation from 0.0f to 1.0f with repeat mode Animation.REVERSE and repeat count Animation.INFINITE. Each cycle fades in, then plays backwards to fade out. That needs no second animation and no start offsets, and it avoids the one-animation-per-view trap altogether. I considered an AnimationSet holding the two existing animations with offsets. Repeat counts on an AnimationSet and on its children interact badly, and it would need a new import. A single reversing animation says exactly what is wanted.

Calling startAnimation on the icon, rather than setAnimation, also makes the start explicit. startAnimation resets the start time and invalidates the view, so the pulse begins on the next frame even on a reused holder. With setAnimation the animation merely waits on the view until it happens to be drawn.

The two branches hold the same animation block, so I move it into a small private static helper, startBlinking, that takes the icon to animate. The download branch calls it with download and the ads branch calls it with ads. The Animation fadeIn and Animation fadeOut locals, and the shared offset and repeat code after the branches, then have no purpose and go. The comment that describes the 750 ms offset and the -1 repeat count becomes false, so it goes with them, and so does the comment about the icon carrying only the fade-out. The half-period becomes a named constant, BLINK_DURATION, at 400 ms. That matches the longer of the two old durations and keeps the rhythm close to what the numbers suggested. It is private, so nothing outside depends on it.

For the recycling issue, I clear both icons' animations right at the top of binding, after the local type is read and before the branch on position 0. Every binding then starts from a clean state. The header and cached rows end with no animation, and the branch that shows an icon starts its own blink on a cleared view. Clearing happens outside the try block. If the file checks throw, the row still keeps whatever was set before the failure, and the try comment stays accurate.

Under the new lines, the video position 3 example gives the download icon an alpha that rises from 0 to 1 over 400 ms and falls back over 400 ms, repeating without end. The cycle is therefore 800 ms and has no dead offset. A recycled holder that earlier showed the ad pulse and is now bound as a cached row has adsButton cleared before it is set GONE. Visibility, click listeners, labels and the actions passed to GameItemClickListener and FileActionClickListener stay exactly as they are. The constructor AppDialog uses is untouched, and the public fields the listeners read, game and type, keep their names and finality.

Edge cases are few. Position 0 never reaches the file code, but its icons are still cleared by the shared call at the top. A null type still throws in getItemCount as before, because nothing here changes that path. The Animation import stays in use for REVERSE and INFINITE, and AlphaAnimation stays in use inside the helper.

A test would bind an uncached active row and an uncached non-active row. It should check that the visible icon holds an AlphaAnimation with repeat mode REVERSE, infinite repeat count and a 400 ms duration, and that the hidden icon has no animation. Then it should rebind the same holder as a cached row and check that both icons return null from getAnimation.

@@ -36,6 +36,9 @@
 	 */
 	public final String activeType, type;
     public final GameView game;
+	/** Length of one half of the icon blink, fading in or fading out, in milliseconds. */
+	private static final long BLINK_DURATION = 400L;
+
 	public FileAdapter(GameView game) {
 		this.game = game;
 		type = CallPrefs.getType(game);
@@ -70,6 +73,10 @@
         ImageView download = viewHolder.downloadButton;
         ImageView ads = viewHolder.adsButton;  
         String type = this.type;
+        // A recycled holder may still carry a blink from its previous row, so every binding
+        // starts with both icons still.
+        ads.clearAnimation();
+        download.clearAnimation();
         // Row 0 is a plain header labelled with the upper-case type, for example "AUDIO", and
         // opens the call with action 0.
         if(position == 0) {
@@ -101,8 +108,6 @@
                     layout.setOnClickListener(new GameItemClickListener(
                     		this, position, 1));
                 } else {
-                    Animation fadeIn;
-                    Animation fadeOut;
                     // Only the saved active type and position reach this branch. Here both the
                     // icon and the whole row start the download.
                     if (activeType.equals(type) && position == CallPrefs.getActivePosition(game)) {
@@ -114,15 +119,7 @@
                         layout.setOnClickListener(new FileActionClickListener(
                         		this, position, file, 1));
                         text.setText(type.toUpperCase(Locale.US) + position);
-						fadeIn = new AlphaAnimation(0.0f, 1.0f);
-						fadeOut = new AlphaAnimation(
-								1.0f, 0.0f);
-						// A view holds one animation at a time, so after these two calls the icon
-						// carries the fade-out.
-						download.setAnimation(fadeIn);
-                        download.setAnimation(fadeOut);
-                        fadeIn.setDuration(250L);
-                        fadeOut.setDuration(400L);
+                        startBlinking(download);
                     } else {
                         // Every other uncached row shows the ad icon and sends a row tap to the
                         // rewarded-ad path, action 2.
@@ -132,23 +129,23 @@
                         download.setVisibility(View.GONE);
                         view.setVisibility(View.VISIBLE);
                         text.setText(type.toUpperCase(Locale.US) + position);
-						fadeIn = new AlphaAnimation(0.0f, 1.0f);
-						fadeOut = new AlphaAnimation(
-								1.0f, 0.0f);
-						ads.setAnimation(fadeIn);
-                        ads.setAnimation(fadeOut);
-                        fadeIn.setDuration(250L);
-                        fadeOut.setDuration(400L);
+                        startBlinking(ads);
                     }
-                    // The fade-out begins 750 ms (250 + 500) after the fade-in's start offset, and
-                    // a repeat count of -1 makes both repeat without end.
-                    fadeOut.setStartOffset(fadeIn.getStartOffset() +
-                            250L + 500L);
-                    fadeIn.setRepeatCount(-1);
-                    fadeOut.setRepeatCount(-1);
                 }
             } catch (Exception ignored) {
             }
         }
     }
+
+    /**
+     * Makes the icon pulse without end: it fades in over BLINK_DURATION, then plays the same
+     * fade backwards to fade out, and repeats.
+     */
+    private static void startBlinking(ImageView icon) {
+        Animation blink = new AlphaAnimation(0.0f, 1.0f);
+        blink.setDuration(BLINK_DURATION);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        icon.startAnimation(blink);
+    }
 }
